Leaving a review from the app only works when everything lines up on the device. When the store matched to the phone's brand is missing, too old or refuses the request, the user either gets nothing at all or a "store not found" toast, even though an ordinary store that accepts market:// links may be installed. One brand route also addresses its intent to the reviewed app instead of a store, and the brand match depends on the device language. Please make the review entry point try the brand's store, then any store, and only then show the toast, reporting whether a store opened.

Today openAppMarketComment lowercases Build.BRAND and switches on the result. Each case starts an intent and assumes it works. The only error handling around the whole switch is a single catch of ActivityNotFoundException, and that catch shows the toast. In practice each case fails in its own way, and most of those ways never reach the toast or never try anything else.

The case that delegates to openOppoComment loses information. openOppoHeytapMarket returns false when neither store package has a version of at least MIN_VERSION_CODE, but openOppoComment is void and ignores that. Also, startMarketIntent catches every exception itself. On such a phone the user taps the button and nothing happens, with no toast and no attempt at any other store. The first case has the same problem. openMarketDetails wraps everything in catch (Exception e) and only prints the stack trace, so an ActivityNotFoundException never reaches the toast either.

The route that builds market://details?id=...&th_name=need_comment has a plain bug. It calls intent.setPackage(packageName), and packageName is the app being reviewed, not a store. For example, with "com.example.app" the system looks for an activity inside com.example.app that handles the market URI. The app almost certainly has none, so ActivityNotFoundException is thrown and the user always sees the toast, even with a working store installed. The fix is to stop restricting the intent to that package and let the system route the market URI to an installed store.

The route with an explicit action and a fixed store package throws ActivityNotFoundException whenever that store is absent. That goes straight to the toast. A store answering market:// is never tried, although one might be present. The private-scheme case has a fallback, but it is built from exceptions. Any exception from the first attempt switches to the explicit-action route, and only that route's failure produces the toast.

Brand matching has a quieter problem. toLowerCase() without arguments uses the default locale. The existing comment says so, but nothing guards against it. Under a Turkish locale an upper-case I becomes a dotless ı, so a brand reported as something like "BRANDI" lowercases to "brandı" and never equals a lowercase literal. Such a device drops into the default case and silently loses its brand route. Brand strings are identifiers, not user text, so toLowerCase(Locale.ROOT) is correct and needs the java.util.Locale import.

The shape I want is a chain. First the brand route, then the generic market:// details page, then the toast. To make that possible, every route has to report success as a boolean instead of throwing. I am moving the switch into a private openBrandMarket that returns the brand route's result. It returns false for brands without a dedicated route. openAppMarketComment then reads as openBrandMarket(...) || openGenericMarket(...), showing the same toast text with the brand and returning false only when both fail. The default case used to call the generic opener directly. Now it returns false and lets the shared fallback do that, so the generic URI is still tried exactly once for unknown brands.

The code suggests another way to do this: keep the exceptions and nest try/catch blocks the way the private-scheme case does. I do not want that. It would take a try inside a try for every brand. It would also still lose the result of the two-store lookup, since that never throws. And the fallback order would be spread across catch blocks. Booleans let the private-scheme fallback become openHonorMarket(...) || openHuaweiMarket(...), which states the order directly, and they let the two-store result reach the chain through openOppoComment returning it.

To keep the routes uniform, I am adding one small private helper, launch. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, which is why android.app.Activity has to be imported. It calls startActivity and returns true, or false on ActivityNotFoundException or SecurityException. SecurityException belongs there because a store activity that is not exported to us is just as unusable as a missing one, and the chain should move on. The existing callers pass an Activity or getActivity(), so the flag is not added for them and their task behaviour stays as it is. openMarketDetails keeps its unconditional new-task flag, and its comment is reworded so it stays true.

openMarketDetails loses its catch (Exception e). It now returns false for an empty package name, as the comment promises, and otherwise returns whatever launch reports. startMarketIntent and openOppoHeytapMarket stay exactly as they are. The public method already returns a boolean and callers may rely on it. getVersionCode and MIN_VERSION_CODE are untouched, so which of the two stores is preferred and the version threshold do not change.

openAppMarketComment now returns boolean instead of void. This is the only change a caller can see in the signature. The two existing call sites call it as a statement, so they still compile and behave as before, except that the fallback now runs. A caller that wants to react, for example by hiding the button, can read the result. The toast text is unchanged and appears only when no store opened.

Here is one example under the current lines. The brand route that appends need_comment gets "com.example.app". The intent is pinned to com.example.app, startActivity throws ActivityNotFoundException, and the toast appears. Under the new lines the same input starts an unrestricted VIEW for market://details?id=com.example.app&th_name=need_comment. An installed store opens and the method returns true. If no store at all handles it, the generic route also fails and the toast appears, as it should.

A second example is a phone in the two-store case with neither store installed. getVersionCode returns -1 for both, which is below 84000, so openOppoHeytapMarket returns false. Today nothing else happens. Now openBrandMarket returns false, openGenericMarket tries market://details?id=<pkg>, and only if that fails does the toast appear.

There are some edge cases. For the first brand, openMarketDetails and the generic fallback use the same market:// URI, so on a device with no store the URI is tried twice before the toast. That is harmless, only slightly redundant. An empty package name used to make that first brand do nothing. Now it falls through to the generic route with an empty id. Neither existing caller can pass an empty name, since both pass getPackageName(). Exceptions other than the two that launch catches, which the old private-scheme case swallowed, would now propagate. Starting a view intent should not raise any others.

A test should pin several things. With Locale set to Turkish, a capitalised brand containing I still selects its case. The route that appends need_comment produces an intent with no package set. When the brand route's store is absent, the generic market:// intent is started and the method returns true. When nothing resolves, exactly one toast is shown and false is returned. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK on the launched intent.

@@ -1,5 +1,6 @@
 package test.liruimin.utils.utils;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -9,6 +10,8 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 /**
  * 打开 应用市场详情
@@ -97,121 +100,138 @@
 
     /**
      * 打开App应用市场评论
-     */
-    public static void openAppMarketComment(Context context, String pkgName) {
-        // toLowerCase uses the default locale, and the cases below compare against lowercase
-        // literals.
-        String brand = Build.BRAND.toLowerCase();
-        try {
-            switch (brand) {
-                case "xiaomi":
-                    openMarketDetails(context, pkgName, "");
-                    break;
-                case "huawei":
-                    openHuaweiMarket(context, pkgName);
-                    break;
-                case "oppo":
-                    // The boolean result is discarded, so a device with neither store installed
-                    // shows no toast.
-                    openOppoComment(context, pkgName);
-                    break;
-                case "vivo":
-                    openVivoMarket(context, pkgName);
-                    break;
-                case "honor":
-                    // Any exception from the first attempt falls back to the other store; only an
-                    // ActivityNotFoundException from that fallback reaches the toast below.
-                    try {
-                        openHonorMarket(context, pkgName);
-                    } catch (Exception e) {
-                        // 荣耀备用方案，打开华为市场
-                        openHuaweiMarket(context, pkgName);
-                    }
-                    break;
-                default:
-                    openGenericMarket(context, pkgName);
-            }
-
-        } catch (ActivityNotFoundException anf) {
-            Toast.makeText(context, "找不到" + brand + "应用商店，请手动前往应用商店进行评价", Toast.LENGTH_SHORT).show();
+     * 先尝试当前品牌对应的应用市场，不可用时退回通用的 market:// 详情页，都不可用时才提示用户手动前往
+     *
+     * @return true：已打开某个应用市场，false：没有可用的应用市场，已提示用户
+     */
+    public static boolean openAppMarketComment(Context context, String pkgName) {
+        // Locale.ROOT keeps the match independent of the device language: some locales lowercase
+        // 'I' to a dotless i, which would never equal the lowercase literals in openBrandMarket.
+        String brand = Build.BRAND.toLowerCase(Locale.ROOT);
+        // A brand route that is missing, too old or rejects the intent falls through to the
+        // generic market URI; the toast is shown only when that also finds no store.
+        if (openBrandMarket(context, brand, pkgName) || openGenericMarket(context, pkgName)) {
+            return true;
+        }
+        Toast.makeText(context, "找不到" + brand + "应用商店，请手动前往应用商店进行评价", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * 按品牌打开对应的应用市场
+     *
+     * @return true：成功跳转，false：该品牌的应用市场不可用，或该品牌没有专门的打开方式
+     */
+    private static boolean openBrandMarket(Context context, String brand, String pkgName) {
+        switch (brand) {
+            case "xiaomi":
+                return openMarketDetails(context, pkgName, "");
+            case "huawei":
+                return openHuaweiMarket(context, pkgName);
+            case "oppo":
+                // false when neither store is installed in a version of at least MIN_VERSION_CODE
+                return openOppoComment(context, pkgName);
+            case "vivo":
+                return openVivoMarket(context, pkgName);
+            case "honor":
+                // 荣耀备用方案，打开华为市场
+                return openHonorMarket(context, pkgName) || openHuaweiMarket(context, pkgName);
+            default:
+                // 其他品牌由调用方退回通用的 market:// 详情页
+                return false;
         }
     }
 
     /**
      * 通用应用市场打开方法
      */
-    private static void openGenericMarket(Context context, String pkgName) {
+    private static boolean openGenericMarket(Context context, String pkgName) {
         Intent marketIntent = new Intent(Intent.ACTION_VIEW);
         marketIntent.setData(Uri.parse("market://details?id=" + pkgName));
-        context.startActivity(marketIntent);
+        return launch(context, marketIntent);
     }
 
     /**
      * 打开华为应用市场
      */
-    private static void openHuaweiMarket(Context context, String packageName) {
+    private static boolean openHuaweiMarket(Context context, String packageName) {
         // 华为应用市场详情页Intent:
         Intent huaweiIntent = new Intent("com.huawei.appmarket.intent.action.AppDetail");
         // The explicit action plus package target one store, which reads the app's package name
         // from the APP_PACKAGENAME extra.
         huaweiIntent.setPackage("com.huawei.appmarket");
         huaweiIntent.putExtra("APP_PACKAGENAME", packageName);
-        context.startActivity(huaweiIntent);
+        return launch(context, huaweiIntent);
     }
 
     /**
      * 打开OPPO应用市场评论
      */
-    private static void openOppoComment(Context context, String packageName) {
+    private static boolean openOppoComment(Context context, String packageName) {
         // OPPO和一加应用市场
-        openOppoHeytapMarket(context, packageName);
+        return openOppoHeytapMarket(context, packageName);
     }
 
     /**
      * 打开Vivo手机的应用市场
      */
-    private static void openVivoMarket(Context context, String packageName) {
+    private static boolean openVivoMarket(Context context, String packageName) {
         // 构建Uri Scheme
         Uri uri = Uri.parse("market://details?id=" + packageName + "&th_name=need_comment");
         // 构建Intent
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        // 设置包名
-        intent.setPackage(packageName);
+        // 不指定包名：packageName 是要评价的应用本身，它没有处理 market:// 的页面，
+        // 交给系统路由到已安装的应用市场
         // 启动Intent
-        context.startActivity(intent);
+        return launch(context, intent);
     }
 
     /**
      * 打开Honor手机的应用市场
      */
-    private static void openHonorMarket(Context context, String packageName) {
+    private static boolean openHonorMarket(Context context, String packageName) {
         // 构建Uri Scheme
         Uri uri = Uri.parse("honormarket://details?id=" + packageName);
         // 构建Intent
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // 启动Intent
-        context.startActivity(intent);
+        return launch(context, intent);
     }
 
     /**
      * 打开应用市场详情页，可指定应用市场包名
-     */
-    private static void openMarketDetails(Context context, String packageName, String appMarketPkg) {
+     *
+     * @return true：成功跳转，false：包名为空或没有可用的应用市场
+     */
+    private static boolean openMarketDetails(Context context, String packageName, String appMarketPkg) {
+        // A null or empty package name returns false without starting anything.
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        Uri uri = Uri.parse("market://details?id=" + packageName);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!TextUtils.isEmpty(appMarketPkg)) {
+            intent.setPackage(appMarketPkg);
+        }
+        // This route always starts the store in a new task, also when called from an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return launch(context, intent);
+    }
+
+    /**
+     * 启动Intent，非Activity的Context会补上FLAG_ACTIVITY_NEW_TASK
+     *
+     * @return true：成功启动，false：没有可处理该Intent的应用，或目标页面不允许被启动
+     */
+    private static boolean launch(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
-            // A null or empty package name returns without starting anything.
-            if (TextUtils.isEmpty(packageName)) {
-                return;
-            }
-            Uri uri = Uri.parse("market://details?id=" + packageName);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            if (!TextUtils.isEmpty(appMarketPkg)) {
-                intent.setPackage(appMarketPkg);
-            }
-            // The new-task flag allows starting the activity from a non-Activity context.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
         }
     }
 }
